Every mesh edge gets the same spring weight of 1, so smoothing cannot hold the rim of an open surface more stiffly or loosely than its interior. Let callers choose the weight of boundary edges for a rebuilt matrix, keeping today's values by default.

The fill loop in init already tells the two sorts of edge apart: a negative neighbour means the edge is on the boundary, a neighbour index above i means an interior edge seen from its lower-indexed element. Both then go through the same four updates with a factor that is fixed at 1.0. The element area is fetched just before, but it is overwritten at once, so nothing about the edge or the surface reaches the weight. On an open surface the rim therefore pulls exactly as hard as the inside, and a caller has no way to alter that.

I want one number for boundary edges, kept as a field that starts at 1, with a setter and a getter. Choosing the weight inside the existing condition is enough, because that is where the sign of the neighbour is known. Reviving the area factor would be the other obvious route, but it would change the interior springs too and would depend on which element happens to own a shared edge. The overwritten area local then has no purpose and gives way to the per-edge weight. The constructor runs init itself, so a new weight only shows once init is called again with the surface; the setter's comment has to say so. PnSpringEnergy builds the matrix with just the domain and keeps the values it has now.

Take a lone triangle, where all three edges are boundary. Today each diagonal is 2 and each off-diagonal -1. With a boundary weight of 5 they become 10 and -5. For two triangles sharing one edge, the ends of the shared edge have diagonal 3 today and 1 + 5 + 5 = 11 then, while the entry between them stays -1. Rows still sum to zero, since each edge adds and subtracts the same weight.

A weight of 0 is legal and removes the rim springs, but a vertex with only boundary edges then has an all-zero row, which a solver probably dislikes, so that deserves a remark. A test should pin the default values, the two-triangle case at weight 5, and that setting the weight alone changes nothing until init runs. It should also call init twice, to confirm that entries are refilled and not accumulated.

@@ -1,5 +1,6 @@
 /*
- * Builds a sparse per-vertex matrix in which every mesh edge acts as a unit spring. The
+ * Builds a sparse per-vertex matrix in which every mesh edge acts as a spring. Interior edges
+ * have weight 1, boundary edges have a weight that is 1 unless set otherwise. The
  * constructor counts the row slots each vertex needs, allocates m_sindx and m_stiff rows of that
  * size, and then runs init, which fills them. Both passes visit each edge once.
  */
@@ -56,7 +57,22 @@
 		}
 	}
 
+	/** Spring weight of boundary edges; interior edges always have weight 1. */
+	protected double m_boundaryWeight = 1.0;
+
 // Methods: -----------------------
+
+	/**
+	 * Sets the spring weight of boundary edges. Takes effect with the next call of init(surface).
+	 * With weight 0 a vertex that has only boundary edges gets a row of zeros.
+	 */
+	public void setBoundaryWeight(double weight) {
+		m_boundaryWeight = weight;
+	}
+
+	public double getBoundaryWeight() {
+		return m_boundaryWeight;
+	}
 
 	public void init(PgElementSet surface) {
 		super.init();
@@ -78,22 +94,20 @@
 		// Set entries
 		for (int i=0; i<m_noe; i++) {
 			int[] elem	= element[i].m_data;
-			double area = surface.getAreaOfElement(i);
-			// Every edge gets weight 1, whatever the element area.
-			area = 1.0;
 			for (int j=0; j<elem.length; j++) {
 				int pLocInd = (j+1)%elem.length; 
 				int qLocInd = (j+2)%elem.length; 
 				int pInd = elem[pLocInd];
 				int qInd = elem[qLocInd];
 				if (neighbour[i].m_data[j] <0 || neighbour[i].m_data[j] > i) {
-					// Adds the spring of edge p-q: +1 on both diagonals and -1 on both
+					// Adds the spring of edge p-q: +weight on both diagonals and -weight on both
 					// off-diagonals, so each row sums to zero; in the lone triangle each diagonal
-					// ends at 2.
-					m_stiff[pInd].m_data[getIndex(pInd,pInd)]+= 1*area;
-					m_stiff[pInd].m_data[getIndex(pInd,qInd)]-= 1*area;
-					m_stiff[qInd].m_data[getIndex(qInd,pInd)]-= 1*area;
-					m_stiff[qInd].m_data[getIndex(qInd,qInd)]+= 1*area;
+					// ends at twice the boundary weight.
+					double weight = neighbour[i].m_data[j] <0 ? m_boundaryWeight : 1.0;
+					m_stiff[pInd].m_data[getIndex(pInd,pInd)]+= weight;
+					m_stiff[pInd].m_data[getIndex(pInd,qInd)]-= weight;
+					m_stiff[qInd].m_data[getIndex(qInd,pInd)]-= weight;
+					m_stiff[qInd].m_data[getIndex(qInd,qInd)]+= weight;
 				}
 			}
 		}
